In the score percentage list, the name/value lines under each course name do not follow their own layout file. Each line is inflated without a parent, so the size, margins and weight declared on the root of the line layout are thrown away. The container then gives the line its default sizing instead. The lines should look the way their layout file describes, with the designed height and spacing, inside every course row. This applies however many entries a course has, and also when a row is reused for a different course.

Today each course row is bound by setting the course name, emptying the line container and then walking the entries of that course. For every entry the code asks the context for the layout inflater service. It inflates the sub-layout with a null root, fills the two text views and appends the result with a plain addView(itemView). The emptying step is correct, and a reused row never keeps lines from an earlier position. The problem lies in how each line is inflated.

When a layout is inflated with no root, the inflater has no parent to build layout params from. It therefore ignores every layout_ attribute on the root element of the inflated file. The view comes back with no layout params at all. addView then asks the container for default params. If the container is a vertical LinearLayout, as it probably is, that default is match-parent width and wrap-content height with zero margins and no weight. So whatever the sub-layout declares for its own root is silently replaced. That includes a fixed height, a margin between lines and a weight.

Take a hypothetical root that declares a height of 40dp and a top margin of 4dp. Under the present code a course with three entries shows three lines, each only as tall as its text, with no gap between them. If the sub-layout is later changed to add more spacing, nothing on screen changes, which is confusing for whoever maintains the XML. Once each line is inflated against the container, the same course shows three lines, each 40dp high and each 4dp below the previous one. A course with an empty list still shows just the name and no lines under it, both before and after.

The fix is to pass the container as the parent and false for attachToRoot. The inflater then generates LinearLayout params from the attributes on the root element. Because attachToRoot is false, the view is not added yet, so the loop still attaches each line itself in entry order. This is the same pattern the row itself already uses with parent and false. I also switch to LayoutInflater.from(context) so both inflations in the adapter go through the same entry point, rather than one of them fetching the system service by hand. Context is still imported and used, so no import changes are needed.

I move the per-line work into a small private helper that takes the container and the entry and returns the bound line. The loop body then reads as a single addView of that result. This keeps the reason for passing the container documented in one place. It also stops a later edit from quietly going back to a null root.

I considered building a LinearLayout.LayoutParams by hand and passing it to addView. That would copy values that belong in the XML, and the copy would drift from the layout file the first time either one changes. I also considered reusing existing child views across binds instead of removing them and inflating new ones. That would save allocations when scrolling, but it is a separate concern, and it does not fix the dropped attributes unless the inflation itself is fixed as well. So I keep the remove-and-refill approach and change only how a line is created.

No caller is affected. The activity builds the adapter with itself as context and the response content, and the constructor, getCount, getItem and getItemId stay as they are. The header comment of the class and the comment above the loop both describe how lines are produced, so I update both to say the lines are inflated against the container. The loop comment currently says each line is inflated with no parent, which would become false.

An instrumentation test should bind a row for a course with two entries and check several things. The container should have exactly two children, in entry order, with the expected name and value texts. Each child's layout params should be LinearLayout.LayoutParams whose height and margins match what the sub-layout's root declares. Rebinding the same convertView to a course with one entry should leave exactly one child with that entry's texts, with the same params.

@@ -2,7 +2,8 @@
  * Shows score-percentage content as one row per course, each row holding a name/value line for
  * every entry in that course's list. The header text view and the line container are found once
  * per inflated row and kept in the holder tag. On each bind the container is emptied and refilled,
- * so a reused row shows only the lines of its current position.
+ * so a reused row shows only the lines of its current position. Each line is inflated against the
+ * container, so the size and margins declared on the root of its layout are kept.
  */
 package com.dalranix.adapter;
 
@@ -61,18 +62,27 @@
         }
         vh.tv.setText(list1.get(position).getCourseName());
         vh.layout.removeAllViews();
-        // Each entry inflates its own sub-layout with no parent and then is appended; e.g. a
-        // course with three entries gets three lines under its name.
+        // Each entry gets its own line, inflated against the container so the root of the
+        // sub-layout keeps the width, height and margins it declares, and then is appended;
+        // e.g. a course with three entries gets three lines under its name.
         for (School_ScorePercentageQuery_Resp.ContentBean.ListBean v : list1.get(position).getList()) {
-            View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_item_score_pre_sub, null);
-            TextView className = (TextView) itemView.findViewById(R.id.score_pre_tv_sub_class);
-            TextView value = (TextView) itemView.findViewById(R.id.score_pre_tv_sub_value);
-            className.setText(v.getName());
-            value.setText(v.getValue());
-            vh.layout.addView(itemView);
+            vh.layout.addView(createLine(vh.layout, v));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one name/value line for the given entry. The container is passed as the parent with
+     * attachToRoot false, so the inflater builds layout params from the attributes on the root of
+     * the sub-layout instead of dropping them; the caller attaches the returned line itself.
+     */
+    private View createLine(ViewGroup container, School_ScorePercentageQuery_Resp.ContentBean.ListBean v) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_score_pre_sub, container, false);
+        TextView className = (TextView) itemView.findViewById(R.id.score_pre_tv_sub_class);
+        TextView value = (TextView) itemView.findViewById(R.id.score_pre_tv_sub_value);
+        className.setText(v.getName());
+        value.setText(v.getValue());
+        return itemView;
     }
 
     class viewHold {
